When loading further pages of replies fails with an I/O error, the network error view covers the replies the user has already loaded, although a failure code on the same page leaves them alone. A success response whose payload cannot be parsed, or lacks one of its three arrays, is not handled as a failure at all: an exception escapes and the page number stays advanced. Any failed later page should step the page back, keep the loaded replies on screen and tell the user briefly. A failed first page should still show the network error view.

There are two failure paths here and they disagree. On a failure code, the else branch shows NETWORK_ERROR only when fragment.page is 1, and otherwise decrements the page and toasts the server's message. onError decrements the page when it is above 1, ends the refresh indicators, and then sets NETWORK_ERROR whatever the page was. The comment above that last call even points out the difference.

For someone who is scrolling, the second path is the worse one. They have several pages of replies in front of them, the connection drops while the next page loads, and the error view takes over a screen whose contents are still perfectly good. The error view makes sense when a first page brings nothing to show; it makes little sense as the answer to one missing page further down.

There is also a third way to fail that neither path covers. With code 200 the payload goes straight into JSON.parseObject and JSON.parseArray. Malformed text makes fastjson throw a JSONException out of onSuccess. An absent array is quieter at first: getString returns null, parseArray returns null for it, and the loop that sets the status then throws a NullPointerException. In both cases fragment.page is left at the number that never loaded.

Two inputs make this concrete. Take an I/O error while fragment.page is 3. Today the page becomes 2 and the error view goes up. With the new code the page still becomes 2, but the error view is not set and a short toast appears instead. Now take a 200 response for page 4 whose data has reply_res and thread_res but no sharereply_res. Today share_reply is null, the for loop over it throws, and the page stays 4. With the new code parseSection throws a JSONException, the catch block steps the page back to 3 and toasts, and onSuccess returns.

The rule I want already exists in the failure-code branch, so I move it into one private method, failPage, and let all three failures go through it: above page 1 it decrements, otherwise it shows NETWORK_ERROR. The smaller alternative is to put a page check around the setErrorType call in onError. That fixes the visible symptom but leaves two copies of the rule, and the unreadable payload would need a third.

failPage deliberately does not toast, because the callers differ. The failure-code branch toasts the server's message on every page, and that stays. An I/O error on page 1 shows only the error view today, and I see no reason to add a toast on top of it. On a later page the error view no longer appears, so without a toast the load would just stop with no explanation. onError therefore notes whether it is loading a later page before failPage changes the number, and toasts only in that case.

For the unreadable payload I use a fixed text and not getResultData.getMessage(). The response carries code 200, so its message probably says something like success, which would be misleading next to a page that did not arrive. Unlike the I/O case this toast appears on page 1 as well, matching what the failure-code branch does there.

A missing array could instead be read as an empty one, so that the other two still show. I prefer to count it as a failed page. The header describes a payload of three arrays, and a page quietly lacking one kind of reply looks complete to the user, who has no cue to try again. An array that is present but empty still parses to an empty list and is accepted as before. If the server turns out to leave out empty arrays on purpose, this choice has to be revisited, though such responses already break today.

Where the parsing happens matters too. All three arrays are read inside the try, before the status loops, so when one of them is bad nothing from that page has been tagged or merged. The lists are declared ahead of the try so that the loops below keep working on the same names. The catch takes JSONException only: parseSection turns an absent payload object or an absent array into that type, and I do not want to swallow a programming error from elsewhere as if it were bad data.

A few things remain to be checked outside this class. I assume the fragment raises page before it requests more, as the existing decrements imply. I also assume the empty layout is already dismissed while further pages load, which is probably so, since onError will no longer touch it for those pages. The header comment has to change as well, because it says that an I/O error shows the network error on any page.

A test should pin down the page number, the error view and the toast together. For an I/O error, page 3 should give page 2, no error view and one toast, while page 1 should give page 1, the error view and no toast. For a 200 response with broken text or without one of the arrays, page 4 should give page 3 with fragment.replies unchanged, and page 1 should give the error view plus a toast. A failure code should behave on both kinds of page exactly as it does now.

@@ -2,13 +2,14 @@
  * Handles the replies reply for HomePageReplyFragment. The payload holds three arrays,
  * sharereply_res, reply_res and thread_res. They are parsed, tagged with status 1, 2 and 3, merged
  * into fragment.replies, and then sorted. Page 1 replaces the list, later pages append, and
- * animated records whether the page had any rows. On a failure code, page 1 shows a network error
- * while later pages step the page back. An I/O error steps back and shows the network error on any
- * page.
+ * animated records whether the page had any rows. A load fails on a failure code, an I/O error, or
+ * a payload that cannot be parsed or lacks one of the arrays. A failed page 1 shows the network
+ * error, while a failed later page steps the page back and leaves the loaded replies on screen.
  */
 package com.taldeza.manage.ui.interflow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taldeza.manage.bean.GetResultData;
 import com.taldeza.manage.bean.HomePageReplyData;
@@ -38,14 +39,21 @@
         if (code.equals("200")) {
             //分享帖回复，自己发表的帖子回复, 自己回复的帖子
 
-            JSONObject object = JSON.parseObject(getResultData.getData());
-            String share_replay = object.getString("sharereply_res");
-            String self_post_replay = object.getString("reply_res");
-            String self_replay = object.getString("thread_res");
+            List<HomePageReplyData> share_reply;
+            List<HomePageReplyData> self_post_reply;
+            List<HomePageReplyData> self_reply;
+            try {
+                JSONObject object = JSON.parseObject(getResultData.getData());
+                share_reply = parseSection(object, "sharereply_res");
+                self_post_reply = parseSection(object, "reply_res");
+                self_reply = parseSection(object, "thread_res");
+            } catch (JSONException e) {
+                // Nothing has been merged yet, so the replies loaded earlier are still intact.
+                failPage();
+                fragment.showToast("数据解析失败，请稍后重试");
+                return;
+            }
 
-            List<HomePageReplyData> share_reply = JSON.parseArray(share_replay, HomePageReplyData.class);
-            List<HomePageReplyData> self_post_reply = JSON.parseArray(self_post_replay, HomePageReplyData.class);
-            List<HomePageReplyData> self_reply = JSON.parseArray(self_replay, HomePageReplyData.class);
             // Status must be set before sorting and binding, because the adapter and click
             // listener both branch on it.
             for (HomePageReplyData data : share_reply) {
@@ -77,23 +85,40 @@
 
             fragment.adapter.notifyDataSetChanged();
         } else {
-            if (fragment.page == 1) {
-                fragment.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            } else {
-                fragment.page--;
-            }
+            failPage();
             fragment.showToast(getResultData.getMessage());
         }
     }
 
     @Override
     public void onError(IOException e) {
+        // Read before failPage steps the page back.
+        boolean loadingMore = fragment.page > 1;
+        fragment.bgaRefreshLayout.endRefreshing();
+        fragment.bgaRefreshLayout.endLoadingMore();
+        failPage();
+        if (loadingMore) {
+            // No error view on later pages, so the toast is the only sign of the failure.
+            fragment.showToast("网络异常，请稍后重试");
+        }
+    }
+
+    // Shared by every kind of failed load. Only page 1 may cover the list with the error view.
+    private void failPage() {
         if (fragment.page > 1) {
             fragment.page--;
+        } else {
+            fragment.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
-        fragment.bgaRefreshLayout.endRefreshing();
-        fragment.bgaRefreshLayout.endLoadingMore();
-        // Unlike the failure-code path, the error view is set on every page, not only page 1.
-        fragment.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
+
+    // An absent payload or array is reported the same way as malformed JSON.
+    private static List<HomePageReplyData> parseSection(JSONObject object, String key) {
+        String rows = object == null ? null : object.getString(key);
+        List<HomePageReplyData> section = JSON.parseArray(rows, HomePageReplyData.class);
+        if (section == null) {
+            throw new JSONException("missing " + key);
+        }
+        return section;
     }
 }
